The picker's target size is capped from above, by the window height below the header and by the maximum size. There is nothing below it. When the two incoming values are small, the picker can shrink to a sliver that is hard to see or grab.

Callers should be able to give an optional minimum height that the target never drops below. The window and maximum-size caps must still win if the minimum is larger than they allow. Existing callers that do not give a minimum must behave exactly as they do today.

Today `emit` turns each triple into a height. It runs the two ints through `metrics.bc`, sums them with 20, and subtracts `heightOffset`. That offset is 0 while resizing, and `PickerDimens.topPadding + -56.0f` otherwise. The sum is then reduced with `Math.min(sum, Math.min(availableHeight, cle.a(limit)))` and packed together with `cle.b(limit)` into `targetSize`. Only upper bounds are applied. Nothing stops the second packed value from becoming arbitrarily small, or even negative if `topPadding` were ever more than 76 plus the two converted values. The header comment of the class describes it the same way: the sum is capped by the window height and by `cle.a` of `MAX_SIZE`, and nothing more.

What I want is a lower bound that the owner of the handler can choose. The handler is already built with its collaborators passed into the constructor, so the natural home for the bound is one more final field set there. A global constant in `PickerDimens` would be the other option the code suggests, since `topPadding` already lives there. But a minimum height is a policy of whoever sets up the flow, not a fixed dimension. Some callers may want none at all.

Compatibility matters here. The program's resize coroutine already constructs `ResizeHandler` with the five existing arguments. I keep that five-argument constructor and have it delegate to a new six-argument one, passing `Float.NEGATIVE_INFINITY`. A default of 0 would look tidier, but it is not neutral: it would change today's results for any sum below zero. Negative infinity leaves every value untouched. `Math.max(x, Float.NEGATIVE_INFINITY)` is `x` for every finite `x`, and it is NaN when `x` is NaN, because `Math.max` passes NaN through. Then `Math.min(x, cap)` is exactly the value the nested `Math.min` produces today. So the default path gives the identical `targetSize`, bit for bit. That includes the NaN case, which the later `!(... <= 1.0f)` check deliberately treats as a change.

The order of clamping is the real decision. If the minimum is larger than `availableHeight` or `cle.a(limit)`, one side has to give. The window cap exists so the picker does not run past the space below the header. Letting a configured minimum push the picker out of the window seems worse than ignoring the minimum on a very short window. So I raise first and cap second, `Math.min(Math.max(requested, minimum), cap)`, and the caps win. I put this in a small private static `clampHeight` helper so the order is stated once and can be read on its own, with a comment saying the cap wins. The sum itself moves into a local `requestedHeight`, which keeps the `packFloatPair` call readable.

A NaN minimum would poison every result, because `Math.max` would return NaN. Every emission would then look like a change and rewrite `offset` and `sizeState`. The constructor therefore rejects NaN with an `IllegalArgumentException`. Negative infinity stays allowed, since it is the documented "no lower bound". Positive infinity is harmless: the caps then always decide, which is a legitimate if odd configuration.

Take the example the existing comment already uses. With heightDp 100, widthDp 50 and resizing, the sum is 170, and today the result is min(170, availableHeight, cle.a(limit)). Under the new lines with no minimum, the result is the same. With a minimum of 240, the value becomes 240 as long as both caps are at least 240. If `availableHeight` is 200, the result is 200, because the cap wins. A second case: not resizing, with topPadding 16, heightDp 10 and widthDp 0. Then heightOffset is -40 and the sum is 10 + 20 + 40 = 70. Today that yields 70 under large caps. With a minimum of 120 it yields 120.

Nothing else in `emit` needs to move. The change detection still compares `TimestampConstants.currentSize(offset)` with `targetSize` through `cle.c`. The `RESIZING` transition, the write to `offset` and the `sizeState` update all read the clamped `targetSize` as before. One consequence is worth noting. While the input keeps changing below the minimum, the clamped target stays fixed, so the `<= 1.0f` check holds and no updates are issued. That is the point of a floor.

The header comment currently says the sum is only capped, which becomes false once a floor exists, so it needs to mention the optional minimum and that the caps take precedence. The example comment above `targetSize` also names only the `min` steps. It should show the `max` with `minimumHeight` and a worked floor case.

A test should pin down several things. The five-argument constructor gives the same `targetSize` as before for ordinary sums, for a negative sum and for a NaN input. A minimum above the sum raises the second packed value to the minimum. A minimum above `availableHeight` is cut back to `availableHeight`. A NaN minimum throws from the constructor. It should also check that repeated emissions below the floor, after the first, do not touch `pickerState.sizeState` again.

@@ -1,7 +1,8 @@
 /*
  * Collects (height, width, isResizing) triples and turns each into a target size for the picker.
  * The two ints go through layoutMetrics.bc, then are summed with 20 and reduced by a top offset.
- * The sum is capped by the window height below the header and by cle.a of MAX_SIZE. When the
+ * The sum is raised to an optional minimum height, then capped by the window height below the
+ * header and by cle.a of MAX_SIZE; the caps win over the minimum. When the
  * target moves far enough from offset's current size, offset and pickerState.sizeState are
  * updated, and gestureState may be set to RESIZING.
  */
@@ -17,13 +18,24 @@
     final PickerState pickerState;
     final PickerWindow bounds;
     final baw offset;
+    // Lower bound for the second packed value; negative infinity means no lower bound.
+    final float minimumHeight;
 
     public ResizeHandler(ckz layoutMetrics, abb gestureState, PickerState pickerState, PickerWindow bounds, baw offset) {
+        this(layoutMetrics, gestureState, pickerState, bounds, offset, Float.NEGATIVE_INFINITY);
+    }
+
+    public ResizeHandler(ckz layoutMetrics, abb gestureState, PickerState pickerState, PickerWindow bounds, baw offset,
+            float minimumHeight) {
+        if (Float.isNaN(minimumHeight)) {
+            throw new IllegalArgumentException("minimumHeight must not be NaN");
+        }
         this.layoutMetrics = layoutMetrics;
         this.gestureState = gestureState;
         this.pickerState = pickerState;
         this.bounds = bounds;
         this.offset = offset;
+        this.minimumHeight = minimumHeight;
     }
 
     @Override
@@ -49,14 +61,13 @@
                 - TimestampConstants.headerHeight(true)
                 + 0.0f;
         long limit = TimestampConstants.MAX_SIZE;
-        // Example: heightDp 100, widthDp 50, resizing gives 170, then min(170, availableHeight,
-        // cle.a(limit)).
+        float requestedHeight = heightDp + widthDp + 0.0f + 20.0f + 0.0f - heightOffset + 0.0f;
+        // Example: heightDp 100, widthDp 50, resizing gives 170, then max(170, minimumHeight) is
+        // capped by min(availableHeight, cle.a(limit)). With minimumHeight 240 the result is 240
+        // unless a cap is lower.
         long targetSize = GoProConnectionHelpers.packFloatPair(
                 cle.b(limit),
-                Math.min(
-                        heightDp + widthDp + 0.0f + 20.0f + 0.0f - heightOffset + 0.0f,
-                        Math.min(availableHeight, cle.a(limit))
-                )
+                clampHeight(requestedHeight, minimumHeight, Math.min(availableHeight, cle.a(limit)))
         );
         baw offset = this.offset;
         long componentSize = cle.c(TimestampConstants.currentSize(offset), targetSize);
@@ -79,4 +90,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Raises requested to minimum, then applies cap, so the cap wins when minimum exceeds it.
+    // A NaN requested or cap stays NaN, as Math.min and Math.max pass NaN through.
+    private static float clampHeight(float requested, float minimum, float cap) {
+        return Math.min(Math.max(requested, minimum), cap);
+    }
 }
